The pay-success invite screen can only ask for recommended items by page number, so the view has to work out the next page, notice the end and discard late answers itself. Let the presenter continue the list through a `getNextIndexCateMore()` call that returns whether a request was sent. It should follow the last page received, repeat the same page after a failure, send nothing once an empty page has arrived, and drop its answer if a newer recommendation request has started. Explicit page requests through `getIndexCateMore2` must keep reaching the view as they do today.

Today `getIndexCateMore2` takes a category and a page, both as strings, passes them straight to `userCenterService.getIndexCateMore` and hands whatever list comes back to `getIndexCateMoreRep`. The presenter remembers nothing between calls. The answer the view gets is a bare list, with no page number and no category, so anything that wants to scroll on has to keep a counter of its own and decide when to advance it.

That is awkward because the facts needed for the counter come together here. The presenter knows which page it asked for, sees whether an answer arrived, and sees whether it was empty. A view that raises its counter when it sends the request skips a page after a failure. A view that raises it on arrival can ask for the same page twice and append the same items twice. Neither can tell from the list alone that it belongs to a category the user has since left.

I want the position kept in the presenter, with `getNextIndexCateMore()` as the way to move on. `getIndexCateMore2` stays the starting point, because it already names the category and the first page. That also spares me from assuming whether the service counts from 0 or 1: the next page is simply the last received one plus one. A separate refresh method with a built-in first page would need a fact this code does not state.

The position is two strings, the category and the last received page. The page is null whenever there is nothing to continue from: before any answer, while a freshly started list is still on its way, and after an empty page. One null test then covers all those cases, and I need no separate end flag that could disagree with the page. The method returns a boolean so the view can drop a loading footer at once when no request goes out, since in that case no callback follows.

For overlapping requests I considered a busy flag that refuses a second call while one is running. It would have to be cleared on every ending, and the subscriber here overrides only `onError` and `onNext`. The request is bound to `lifecycleProvider`, which can probably end the stream without either of them firing, and the flag would then block the list for good. A request number avoids this. Each request takes a new number, and a continued page is delivered only if its number is still the latest. The price is that two quick calls send two requests, though only one answer reaches the view.

Explicit page requests need different treatment. Someone may call `getIndexCateMore2` for pages 2 and 3 back to back and rely on both lists arriving, which is what happens now. So an overtaken explicit request still goes to the view; it just does not move the position. Only an overtaken continuation is dropped, which is safe because nothing calls that method yet. Both paths share one private method, so the `CommonExt.execute` call and its subscriber exist once.

Take `getIndexCateMore2("12", "1")` answered with ten items, followed by two quick attempts to scroll on. Under the present code a view with its own counter that advances on arrival sends ("12", "2") twice, and `getIndexCateMoreRep` is called twice with the same page. With the new code both calls to `getNextIndexCateMore()` return true and both ask for page "2", but the first answer carries an older number and is discarded. The view gets page 2 once, the position becomes "2", and the following call asks for "3".

Now suppose the user switches category while page "2" of "12" is pending. `getIndexCateMore2("15", "1")` records the new category, clears the page and takes a new number, so the late list for "12" is thrown away. Until "15" answers, `getNextIndexCateMore()` returns false instead of continuing from a stale position. If that first request fails, the page stays null and the view has to start the list again. If a continued page fails, the position is untouched and the next call repeats the same page.

Some smaller points follow. The state in `getIndexCateMore2` changes only after the network check, so a request that is never sent does not disturb the current list. The position is updated before `getIndexCateMoreRep` runs, so a view may ask for more from inside that callback. An explicit page that is not a whole number still goes to the service as before, but continuing from it throws `NumberFormatException`; I document that rather than swallow it. The opening comment speaks of "both methods", and the remark about the loading indicator speaks of one recommendation request, so both need rewording.

A test with a stubbed service whose answers can be released by hand should pin this down. It should check that a continuation before any answer returns false and sends nothing, that page "1" leads to "2", that an error leads to "2" again, and that an empty list is still forwarded but ends the sequence. It should also release answers out of order: an overtaken continuation must not reach the view, while two overlapping explicit requests must both reach it.

@@ -1,10 +1,10 @@
 /*
  * Fetches data for the pay-success invite screen through UserCenterService and reports it to the
  * attached view. getInviteSpellGroup loads the group details behind a loading indicator, and
- * getIndexCateMore2 loads one page of recommended items. Both methods stop quietly when
- * canUseNetWork returns false. Both run through CommonExt.execute with the injected
- * lifecycleProvider and pass mView to BaseSubscriber, so mView must be set before either is
- * called.
+ * getIndexCateMore2 loads one page of recommended items. getNextIndexCateMore continues that list
+ * with the page after the last one received. No request is sent when canUseNetWork returns false.
+ * All requests run through CommonExt.execute with the injected lifecycleProvider and pass mView
+ * to BaseSubscriber, so mView must be set before any of these methods is called.
  */
 package com.dratabex.usercenter.business.paysuccessinvite;
 
@@ -38,10 +38,24 @@
     @Inject
     BaseApplication baseApplication;
 
+    /**
+     * Position in the recommendation list. The page is null while there is nothing to continue
+     * from: before the first answer of a list and after an empty page.
+     */
+    private String indexCateCategoryId;
+    private String lastIndexCatePage;
+    /**
+     * Number of the latest recommendation request, used to recognise answers that were overtaken.
+     */
+    private int indexCateRequestSeq;
+
     @Inject
     public PaySuccessInvitePresenter() {
     }
 
+    /**
+     * Loads the given page and makes it the point from which getNextIndexCateMore continues.
+     */
     public void getIndexCateMore2(String categoryId, String page) {
         // Returning here gives the view no callback at all, so getIndexCateMoreRep is never called
         // for this request.
@@ -49,6 +63,29 @@
             return;
         }
 
+        indexCateCategoryId = categoryId;
+        lastIndexCatePage = null;
+        requestIndexCateMore(categoryId, page, false);
+    }
+
+    /**
+     * Loads the page after the last one received. After a failure the same page is requested again.
+     *
+     * @return true if a request was sent, false if there is nothing to continue from or no network
+     * @throws NumberFormatException if the last page given to getIndexCateMore2 is not an integer
+     */
+    public boolean getNextIndexCateMore() {
+        if (lastIndexCatePage == null || !canUseNetWork(baseApplication)) {
+            return false;
+        }
+
+        String nextPage = String.valueOf(Integer.parseInt(lastIndexCatePage) + 1);
+        requestIndexCateMore(indexCateCategoryId, nextPage, true);
+        return true;
+    }
+
+    private void requestIndexCateMore(String categoryId, final String page, final boolean continued) {
+        final int requestSeq = ++indexCateRequestSeq;
         CommonExt.execute(userCenterService.getIndexCateMore(categoryId, page), new BaseSubscriber<List<IndexCateMoreRes2>>(mView) {
             @Override
             public void onError(Throwable e) {
@@ -57,9 +94,15 @@
 
             @Override
             public void onNext(List<IndexCateMoreRes2> indexCateMoreResList) {
+                super.onNext(indexCateMoreResList);
+                if (requestSeq == indexCateRequestSeq) {
+                    lastIndexCatePage = indexCateMoreResList.isEmpty() ? null : page;
+                } else if (continued) {
+                    // A newer request has started, so this page no longer fits the list on screen.
+                    return;
+                }
                 // The list is forwarded exactly as received, even when it is empty, and the view
                 // decides how to show it.
-                super.onNext(indexCateMoreResList);
                 PaySuccessInvitePresenter.this.mView.getIndexCateMoreRep(indexCateMoreResList);
             }
         }, lifecycleProvider);
@@ -70,8 +113,8 @@
             return;
         }
 
-        // Only the group-details request shows a loading indicator; the recommendation request
-        // does not.
+        // Only the group-details request shows a loading indicator; the recommendation requests
+        // do not.
         mView.showLoading();
         CommonExt.execute(userCenterService.getInviteSpellGroup(orderId, memberId), new BaseSubscriber<BaseResp<InviteSpellGroupRes>>(mView) {
             @Override
